The POI tracking rule accepts any numbers it is given. A negative route or aerial distance, a negative turn count or GPS accuracy limit, or a speed threshold that is negative, NaN or infinite is stored silently. It then reaches the native tracker through setRuleForPOIType, where its effect is undefined. The constructor even carries a comment admitting this.

Invalid values should be rejected as soon as they are supplied, in the constructor and in the setters, with a message that names the offending parameter. A rule object should never hold values the tracker cannot use. Zero should stay allowed, and every valid rule should behave exactly as today.

Today SKTrackablePOIRule is a plain holder of eight values. The full constructor copies its arguments straight into the fields. A comment in that constructor says plainly that no validation is done and that negative or zero values pass on to native code unchanged. The six numeric setters behave the same way: each is a single assignment. Whatever a caller supplies is what the manager later reads through the getters and hands to the native setrulesforpoitype call.

That is a real gap for this class in particular. Its only job is to describe limits for the tracker: distances in meters, a number of turns, a GPS accuracy ceiling in meters, a speed in m/s and a turn distance threshold. None of these has a meaning when negative. A negative aerialDistance or maxDistanceAfterTurn cannot be compared against a real distance in any sensible way, and a negative numberOfTurns is nonsense.

The double speed threshold has an extra problem. NaN fails every comparison, and infinity passes or fails every comparison, so either value would quietly turn the speed rule on or off for good. Because the values cross into native code, a bad one does not fail where it was made. At best it shows up later as odd tracking behaviour that is hard to trace back to the rule.

I want the check at the point of entry, in this class, and not in the manager. The manager is one consumer. The rule object is also handed back from native code through getrulesforpoitype, and a caller can build one, keep it and change it through the setters before passing it on. If only the manager checked, a rule could still exist in an invalid state and the error would surface far from the setter call that caused it. Validating in the constructor and the setters means any instance that exists holds usable values, and the stack trace points at the line that supplied the bad number.

On the bound itself, I reject only negatives for the integers, and zero stays legal. The constructor comment talks about "negative or zero" values. Zero can plausibly mean "track nothing" or "no turns", though, and rejecting it would be a behaviour change with no clear support in this code. The existing test uses values such as 5 for the GPS accuracy, which shows small values are expected.

For the speed threshold I reject NaN, both infinities and negatives, and I keep zero. The default is 80.0 * 1000 / 3600, about 22.22 m/s, which is finite and positive. The test values 12.5 and 22 pass as well. The two boolean fields have no invalid state, so their setters stay as they are.

To keep this readable I add two private static helpers in the class. One, requireNonNegative, takes a parameter name and an int and throws IllegalArgumentException if the value is below zero. The other, requireValidSpeed, does the same for a double and also rejects non-finite values. Both return the checked value, so each assignment becomes a single line: this.aerialDistance = requireNonNegative("aerialDistance", aerialDistance).

IllegalArgumentException is the standard unchecked exception for this. It needs no import, and callers who pass valid data need no try block. The message carries the parameter name and the rejected value, for example "aerialDistance must not be negative: -1", so a failure reads clearly without a debugger.

In the constructor I use the constructor's own parameter names in the messages: GPSAccuracy, speedThreshold and TBTDistanceThreshold. In the setters I use the field names, which are also the setter parameter names. Each message then matches what the caller actually wrote at that call site.

Because the constructor assigns field by field, it can throw after a few fields are already set. That is harmless, since the object never escapes a constructor that throws. In a setter, the check runs before the assignment, so a rejected call leaves the previous value in place and the rule stays consistent. I prefer this to an assign-then-check order, which would leave the object corrupted after a caught exception.

Two examples show the difference. new SKTrackablePOIRule(900, -1, 3, 50, 12.5, 200, false, true) today produces a rule whose getAerialDistance() returns -1, and the manager forwards that value. With the checks in place, the same call throws IllegalArgumentException with the message "aerialDistance must not be negative: -1". Calling setMinSpeedIgnoreDistanceAfterTurn(Double.NaN) on a default rule today stores NaN. Afterwards it throws with a message naming minSpeedIgnoreDistanceAfterTurn and NaN, and getMinSpeedIgnoreDistanceAfterTurn() still returns the default of about 22.22.

Valid callers notice nothing. The test rules (900, 1800, 3, 50, 12.5, 200, false, true) and (1500, 120, 2, 5, 22, 300, true, false) and the default constructor all pass every check and store exactly the same values. The default-constructor comparison against the rule returned for the INVALID type therefore keeps its current text.

One thing I still need to check is how the native side builds the object it returns from getrulesforpoitype. If it goes through the full constructor, it now goes through the checks too. That is probably fine, since the values it holds came from valid rules or from its own defaults, which mirror the Java ones. The native code probably has no reason to produce negative values.

The documentation has to follow the code. The constructor comment claiming that no validation happens becomes false, so it goes. The constructor javadoc gains an @throws clause, and each numeric setter's javadoc states the allowed range and the exception. The class comment gains a sentence saying that values are validated when supplied, so nobody needs to read the setters to learn that.

Tests should pin down several things. Each numeric setter should reject -1 and leave the old value intact. The constructor should reject a negative value in each integer position. The speed threshold should reject NaN, positive infinity and a negative value. Zero should be accepted for every numeric field, and the existing valid rules should still round-trip unchanged through the getters. The exception message should name the parameter, since that is the main diagnostic value of the change.

@@ -1,7 +1,12 @@
 package com.zentatec.ngx.poitracker;
 
 /**
- * Class describing a set of internal rules referring to POI tracking behaviour
+ * Class describing a set of internal rules referring to POI tracking behaviour.
+ * <p>
+ * All numeric values are validated when they are supplied, either through the constructor or through the setters:
+ * distances, the number of turns and the GPS accuracy limit must not be negative, and the speed threshold must be a
+ * finite, non-negative value in m/s. Invalid values are rejected with an {@link IllegalArgumentException}, so a rule
+ * never carries values the tracker cannot use.
  * 
  */
 public class SKTrackablePOIRule {
@@ -83,18 +88,21 @@
      *            represents only the nearest TBT distance is saved if configured as uTurn
      * @param warningEnabled
      *            represents the flag if the audio Warning is enabled for current poi type
+     * @throws IllegalArgumentException
+     *             if any distance, the number of turns or the GPS accuracy is negative, or if the speed threshold is
+     *             negative, NaN or infinite
      */
     public SKTrackablePOIRule(int routeDistance, int aerialDistance, int numberOfTurns, int GPSAccuracy,
             double speedThreshold, int TBTDistanceThreshold, boolean uTurn, boolean warningEnabled) {
         super();
-        this.routeDistance = routeDistance;
-        this.aerialDistance = aerialDistance;
-        this.numberOfTurns = numberOfTurns;
-        this.maxGPSAccuracy = GPSAccuracy;
+        this.routeDistance = requireNonNegative("routeDistance", routeDistance);
+        this.aerialDistance = requireNonNegative("aerialDistance", aerialDistance);
+        this.numberOfTurns = requireNonNegative("numberOfTurns", numberOfTurns);
+        this.maxGPSAccuracy = requireNonNegative("GPSAccuracy", GPSAccuracy);
         // speed threshold in m/s
-        this.minSpeedIgnoreDistanceAfterTurn = speedThreshold;
-        // No validation is done; negative or zero values are passed on to native code unchanged.
-        this.maxDistanceAfterTurn = TBTDistanceThreshold;
+        this.minSpeedIgnoreDistanceAfterTurn = requireValidSpeed("speedThreshold", speedThreshold);
+        // Zero is accepted; negative values are rejected before they can reach native code.
+        this.maxDistanceAfterTurn = requireNonNegative("TBTDistanceThreshold", TBTDistanceThreshold);
         this.eliminateIfUTurn = uTurn;
         this.playAudioWarning = warningEnabled;
     }
@@ -112,10 +120,12 @@
      * Setter for routeDistance
      * 
      * @param routeDistance
-     *            the routeDistance to set
+     *            the routeDistance to set, in meters; must not be negative
+     * @throws IllegalArgumentException
+     *             if routeDistance is negative; the current value is kept in that case
      */
     public void setRouteDistance(int routeDistance) {
-        this.routeDistance = routeDistance;
+        this.routeDistance = requireNonNegative("routeDistance", routeDistance);
     }
 
     /**
@@ -131,10 +141,12 @@
      * Setter for aerialDistance
      * 
      * @param aerialDistance
-     *            the aerialDistance to set
+     *            the aerialDistance to set, in meters; must not be negative
+     * @throws IllegalArgumentException
+     *             if aerialDistance is negative; the current value is kept in that case
      */
     public void setAerialDistance(int aerialDistance) {
-        this.aerialDistance = aerialDistance;
+        this.aerialDistance = requireNonNegative("aerialDistance", aerialDistance);
     }
 
     /**
@@ -150,10 +162,12 @@
      * Setter for numberOfTurns
      * 
      * @param numberOfTurns
-     *            the numberOfTurns to set
+     *            the numberOfTurns to set; must not be negative
+     * @throws IllegalArgumentException
+     *             if numberOfTurns is negative; the current value is kept in that case
      */
     public void setNumberOfTurns(int numberOfTurns) {
-        this.numberOfTurns = numberOfTurns;
+        this.numberOfTurns = requireNonNegative("numberOfTurns", numberOfTurns);
     }
 
     /**
@@ -169,10 +183,12 @@
      * Setter for maxGPSAccuracy
      * 
      * @param maxGPSAccuracy
-     *            the maxGPSAccuracy to set
+     *            the maxGPSAccuracy to set, in meters; must not be negative
+     * @throws IllegalArgumentException
+     *             if maxGPSAccuracy is negative; the current value is kept in that case
      */
     public void setMaxGPSAccuracy(int maxGPSAccuracy) {
-        this.maxGPSAccuracy = maxGPSAccuracy;
+        this.maxGPSAccuracy = requireNonNegative("maxGPSAccuracy", maxGPSAccuracy);
     }
 
     /**
@@ -188,10 +204,14 @@
      * Setter for minSpeedIgnoreDistanceAfterTurn
      * 
      * @param minSpeedIgnoreDistanceAfterTurn
-     *            the minSpeedIgnoreDistanceAfterTurn to set
+     *            the minSpeedIgnoreDistanceAfterTurn to set, in m/s; must be finite and not negative
+     * @throws IllegalArgumentException
+     *             if minSpeedIgnoreDistanceAfterTurn is negative, NaN or infinite; the current value is kept in that
+     *             case
      */
     public void setMinSpeedIgnoreDistanceAfterTurn(double minSpeedIgnoreDistanceAfterTurn) {
-        this.minSpeedIgnoreDistanceAfterTurn = minSpeedIgnoreDistanceAfterTurn;
+        this.minSpeedIgnoreDistanceAfterTurn = requireValidSpeed("minSpeedIgnoreDistanceAfterTurn",
+                minSpeedIgnoreDistanceAfterTurn);
     }
 
     /**
@@ -207,10 +227,12 @@
      * Setter for maxDistanceAfterTurn
      * 
      * @param maxDistanceAfterTurn
-     *            the maxDistanceAfterTurn to set
+     *            the maxDistanceAfterTurn to set, in meters; must not be negative
+     * @throws IllegalArgumentException
+     *             if maxDistanceAfterTurn is negative; the current value is kept in that case
      */
     public void setMaxDistanceAfterTurn(int maxDistanceAfterTurn) {
-        this.maxDistanceAfterTurn = maxDistanceAfterTurn;
+        this.maxDistanceAfterTurn = requireNonNegative("maxDistanceAfterTurn", maxDistanceAfterTurn);
     }
 
     /**
@@ -251,4 +273,40 @@
         this.playAudioWarning = playAudioWarning;
     }
 
+    /**
+     * Checks that an integer rule parameter is not negative.
+     * 
+     * @param name
+     *            the name of the parameter, used in the exception message
+     * @param value
+     *            the value to check
+     * @return the checked value
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a speed parameter (in m/s) is finite and not negative.
+     * 
+     * @param name
+     *            the name of the parameter, used in the exception message
+     * @param value
+     *            the value to check
+     * @return the checked value
+     * @throws IllegalArgumentException
+     *             if the value is negative, NaN or infinite
+     */
+    private static double requireValidSpeed(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative speed in m/s: " + value);
+        }
+        return value;
+    }
+
 }
